The category header row in the home feed has several display gaps. When an item has no data, nothing is reset, so a recycled row keeps another category's title and icon. Rows that use the bundled icon still start a network load for the URL, which is thrown away at once. GIF detection misses URLs written in upper case or followed by a query string or fragment. Recycled rows also keep their Glide requests. I want each row to show only its own content and to load only the icon it will actually display.

Right now onBindViewHolder does all of its work inside one guard: `item != null && item.getData() != null`. When that guard fails, the method does nothing. A RecyclerView holder is reused across positions, so a header bound without data keeps the title text and icon from whichever category used that holder last. The existing comment says this outright, so the behaviour is known but unhandled. The fix is to clear the title and the icon in that case and cancel any request still aimed at the image view.

The second issue is the order of loads. The code picks between the gif path and the plain path from `iconUrl` and starts that request. It sets the title. Only after that does it check `isSetIcon()`, and if that is true it loads `R.mipmap.home_icon_make_money` into the same view. Glide replaces the earlier request, so the bundled drawable is what the user sees, as the comment notes. The URL request has still been started for nothing, and on the gif path the log line fires for an icon that never appears. I want to check `isSetIcon()` first and return after loading the bundled drawable, so the URL is never requested for those rows.

Third, gif detection is `iconUrl.endsWith(".gif")`. That test is case-sensitive, and it also fails as soon as a CDN adds a cache-busting query or a fragment. Take "https://cdn.example/icon.GIF" and "https://cdn.example/icon.gif?v=3" as examples. Today both take the plain `load(iconUrl)` path, without the `PREFER_ARGB_8888` format or the `DiskCacheStrategy.RESOURCE` setting that the gif path asks for. With the change, both reach the `asGif()` path. A URL such as "https://cdn.example/icon.png?name=a.gif" now counts as non-gif, because the query is cut off before the suffix test. I will strip everything from the first `?`, or an earlier `#`, then lower-case the rest with `Locale.ROOT` so the test does not depend on the device locale, and then test the suffix. That needs a `java.util.Locale` import. A plain `toLowerCase()` would use the default locale, which is wrong for some locales such as Turkish dotless i. A regex would be heavier than this small helper.

Null and blank URLs need a decision. Today a null `iconUrl` skips the gif branch and goes to `Glide...load(null)`, which Glide treats as a failed load, leaving the view without an image. I will make that explicit: a null or whitespace-only URL clears the view and loads nothing. The visible result for null stays the same, and a blank string no longer becomes a pointless request.

For recycling I will override `onViewRecycled`, which the multitype `ItemViewBinder` provides for exactly this purpose. It clears the Glide request on `mIcon` and drops the drawable. All requests go through `AppApplication.getContext()`, so they are tied to the application and not to the hosting screen. Nothing else will cancel them when a row scrolls away, and a slow gif could otherwise finish into a view that now belongs to a different row. I am keeping the application context and not switching to the view's context. That choice affects lifecycle across the screen, and changing it is a separate decision from this one.

The structure is the main rewrite. onBindViewHolder becomes short. It resets and returns when there is no data. Otherwise it sets the title, then either loads the bundled icon or hands off to a private `loadIcon` helper that owns the URL handling and the gif choice. The gif check goes into a private static method so the rule lives in one place. The title is still set from `getText()` as before. The gif request keeps its exact options and its log line, and the plain request is unchanged. When there is no data, the title is reset with `setText(null)`, which TextView shows as empty text.

The header comment at the top of the file also has to be rewritten. It currently says that all logic sits in onBindViewHolder, and it describes the gif rule as a plain suffix check, so both parts become false. The inline comments about the missing reset and about the second load replacing the first describe behaviour that will no longer exist, so they go away with the code they describe.

Callers are unaffected. HomeNetSpeedNewView creates the binder with the no-argument constructor, and that stays as it is. The public surface only gains the `onViewRecycled` override that the base class already declares. A test should check the gif rule on ".gif", ".GIF", ".gif?v=1", ".gif#x", ".png?n=a.gif" and ".gifx". It should check that binding an item with `isSetIcon()` true never requests the URL. It should also check that binding a holder with an item whose data is null leaves an empty title and no drawable, even if the holder previously showed another category.

@@ -1,8 +1,9 @@
 /*
- * Binds a category header row in the home feed, showing a title and an icon. Glide loads the icon
- * from the item's URL, uses a GIF decoder for URLs ending in .gif, and loads a bundled drawable
- * instead when the item asks for it. The ViewHolder only caches the views, and all logic sits in
- * onBindViewHolder.
+ * Binds a category header row in the home feed, showing a title and an icon. When the item asks
+ * for the bundled drawable, only that drawable is loaded; otherwise Glide loads the icon from the
+ * item's URL and uses a GIF decoder when the URL's path ends in .gif, ignoring case and any query
+ * or fragment. Rows without data, and rows being recycled, are cleared so no earlier title or icon
+ * stays visible. The ViewHolder only caches the views.
  */
 package com.garrilix.yundong.home.view;
 
@@ -26,6 +27,8 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class HomeFlowTaskCategoryItemViewBinder extends ItemViewBinder<HomeTaskCategoryTitle, HomeFlowTaskCategoryItemViewBinder.ViewHolder> {
     @NonNull
     @Override
@@ -35,30 +38,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeTaskCategoryTitle item) {
-        // Without data nothing is set, so a recycled holder keeps its previous title and icon.
-        if (item != null && item.getData() != null) {
-            String iconUrl = item.getData().getIconUrl();
-            if (iconUrl != null && iconUrl.endsWith(".gif")){
-                Logger.error("iconUrl","gif iconUrl = "+iconUrl);
-                // Requests use the application context, so they are tied to the app rather than
-                // the hosting screen's lifecycle. The suffix test is case-sensitive, so a URL
-                // ending in ".GIF" takes the static path.
-                Glide.with(AppApplication.getContext())
-                        .asGif()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .load(iconUrl).into(holder.mIcon);
-            }else {
-                Glide.with(AppApplication.getContext()).load(iconUrl).into(holder.mIcon);
-            }
-            holder.mCategoryTitle.setText(item.getData().getText());
-            if (item.getData().isSetIcon()){
-                // This load targets the same view after the URL load, so Glide replaces the
-                // earlier request and the bundled icon is what shows.
-                Glide.with(AppApplication.getContext()).load(R.mipmap.home_icon_make_money).into(holder.mIcon);
-            }
+        if (item == null || item.getData() == null) {
+            // Reset the row so a recycled holder does not show another category's title and icon.
+            clearIcon(holder.mIcon);
+            holder.mCategoryTitle.setText(null);
+            return;
         }
+        holder.mCategoryTitle.setText(item.getData().getText());
+        if (item.getData().isSetIcon()) {
+            // The bundled icon is what shows, so no request for the URL is started.
+            Glide.with(AppApplication.getContext()).load(R.mipmap.home_icon_make_money).into(holder.mIcon);
+            return;
+        }
+        loadIcon(holder.mIcon, item.getData().getIconUrl());
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Requests use the application context, so they are cancelled here rather than by the
+        // hosting screen's lifecycle.
+        clearIcon(holder.mIcon);
+    }
+
+    private void loadIcon(ImageView icon, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            clearIcon(icon);
+            return;
+        }
+        if (isGifUrl(iconUrl)) {
+            Logger.error("iconUrl","gif iconUrl = "+iconUrl);
+            Glide.with(AppApplication.getContext())
+                    .asGif()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .load(iconUrl).into(icon);
+        } else {
+            Glide.with(AppApplication.getContext()).load(iconUrl).into(icon);
+        }
+    }
+
+    private void clearIcon(ImageView icon) {
+        Glide.with(AppApplication.getContext()).clear(icon);
+        icon.setImageDrawable(null);
+    }
+
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
